The spread estimator runs on every incoming sample, and each call does far more allocation than the work needs. It builds a fresh boxed list of elapsed times, copies it into an object array, and sorts that array through `Comparable`. With a three-second window this means hundreds of short-lived objects per sample, all inside a synchronized method. The estimate itself is fine and must not change: same window, same minimum and 90th-percentile pick, same clamping and smoothing. The per-sample cost and garbage should drop so recording stays cheap at high sample rates.

`recordSample` is called once per sample and holds the object lock for its whole body. After appending the new `Pair(now, sent)` and evicting entries older than three seconds, it collects every sample's second component into a new `ArrayList` of boxed `Double`s. It then turns that list into a `Comparable[]` with `toArray` and sorts it with `Arrays.sort`, which for objects is a merge sort that calls `compareTo` on boxed values. Finally it wraps the array with `ArraysKt.asList` and reads the first element and the element at `p90Size` back out through `Double` and `Number` casts. Each call therefore allocates a list, a box per sample, an array and a list view. All of it becomes garbage at once, and the cost grows with the number of samples in the window.

Only two numbers come out of all this: the smallest elapsed time and the one at the 90th-percentile index. Ordering, clamping and smoothing depend only on the double values, so nothing here needs objects. I want the elapsed times in a primitive `double[]` sorted with `Arrays.sort(double[], int, int)`. That is a dual-pivot quicksort on primitives, with no boxing and no comparator dispatch.

The buffer should be a private field on the instance, reused from call to call, and grown only when the window holds more samples than it can fit. Growing to the larger of the needed count and twice the current length keeps reallocation rare. It starts at 64. Every access happens inside the synchronized method, so sharing the buffer across calls is safe without extra locking, and the field need not be volatile. The buffer never shrinks. That is acceptable because its size is at most the larger of 64 and twice the largest number of samples ever seen in a three-second window.

I considered dropping `Pair` from the deque too and keeping parallel primitive ring buffers for timestamps and durations. That would remove the remaining per-sample allocation. But `samples` is a public field typed as a raw `ArrayDeque` of `Pair`s, and other code may read it, so its shape stays. I also considered a selection algorithm that finds only the minimum and the p90 element instead of sorting everything. The minimum is a trivial scan, but the p90 pick needs quickselect code that this class does not have. For windows of a few hundred entries, a primitive sort on a reused buffer already removes most of the cost, so I keep the sort. The class comment that says the times are sorted on each new sample then stays accurate.

Reading the deque needs no list view. Kotlin's `ArrayDeque` supports O(1) indexed `get` and `size()`, so a counted loop over `samples.get(i)` fills the buffer directly. The casts through `Pair` and `Number` match what the old loop did, so the values are the same doubles. With the list gone, the imports of `AbstractList`, `ArrayList`, `List`, `ArraysKt`, `CollectionsKt` and `Intrinsics` become unused and go. `Arrays`, `Pair`, `ArrayDeque` and `RangesKt` stay.

The empty case needs care. Before, an empty window led to `firstOrNull` returning null and an early return that left `rate` untouched. In practice the deque can never be empty at that point: the sample just appended has age `now - now = 0`, which is not greater than 3.00, so eviction never removes it. Even so, I keep an explicit `count == 0` return before any indexing, so the behaviour matches and `durations[0]` can never go out of bounds. The single-sample case skips the sort, just as the old `size <= 1` branch did, and index 0 serves as both minimum and p90, as the existing comment describes.

The ordering semantics also match. `Arrays.sort(double[])` orders values the same way `Double.compareTo` does, including NaN and signed zeros. The minimum and p90 values are therefore identical to before for any input. The p90 index formula is unchanged except that it reads `count` instead of `durations.size()`, and the two are equal.

A worked example: with elapsed times 0.05, 0.03 and 0.12 in the window, both versions sort to 0.03, 0.05, 0.12. The index is min(2, (int) 2.7) = 2, giving 0.12. The cleaned time is 0.12 − 0.03 + 0.01 = 0.10, which lies inside 0.02–0.25, and since 0.10 exceeds the initial 0.04, `rate` jumps to 0.10. Next, with a single sample of 0.07, both versions take index min(0, 0) = 0, compute 0.07 − 0.07 + 0.01 = 0.01, and clamp up to 0.02. Since 0.02 is not above 0.10, `rate` becomes 0.02·0.02 + 0.10·0.98 = 0.0984.

A test should feed a sequence of known send times and compare `rate` after each call against values computed by hand, covering one sample, ten and twenty samples (indices 9 and 18), and a window larger than 64 so the buffer grows. A further case with samples spaced beyond three seconds should confirm that eviction still shrinks the window and that a stale larger buffer, with leftover values past `count`, does not leak into the minimum or the percentile.

@@ -6,15 +6,9 @@
  */
 package app.remote;
 
-import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class RateEstimator {
@@ -24,6 +18,10 @@
      * Read outside the lock, hence volatile, and in this class written only by recordSample.
      */
     public volatile double rate = 0.04;
+    /**
+     * Reused buffer for the sorted elapsed times; only touched under the lock, grown on demand.
+     */
+    private double[] sortedDurations = new double[64];
 
     public final synchronized void recordSample(long sentAtNanos) {
         double now = System.nanoTime() / 1_000_000_000.0;
@@ -39,40 +37,32 @@
             samples.removeFirst();
         }
 
-        AbstractList sampleList = samples;
-        ArrayList offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sampleList, 10));
+        int count = samples.size();
 
-        for (Pair it : (AbstractList<Pair>) sampleList) {
-            offsets.add(Double.valueOf(((Number) it.getSecond()).doubleValue()));
+        if (count == 0) return;
+
+        double[] durations = sortedDurations;
+        if (durations.length < count) {
+            durations = new double[Math.max(count, durations.length * 2)];
+            sortedDurations = durations;
         }
 
-        List durations;
-        if (offsets.size() <= 1) {
-            durations = CollectionsKt.toList(offsets);
-        } else {
-            Object[] sortedArray = offsets.toArray(new Comparable[0]);
-            Comparable[] comparables = (Comparable[]) sortedArray;
-            Intrinsics.checkNotNullParameter(comparables, "<this>");
-            if (comparables.length > 1) {
-                Arrays.sort(comparables);
-            }
-            durations = ArraysKt.asList(sortedArray);
+        for (int i = 0; i < count; i++) {
+            durations[i] = ((Number) ((Pair) samples.get(i)).getSecond()).doubleValue();
         }
 
-        Double smallest = (Double) CollectionsKt.firstOrNull(durations);
+        if (count > 1) {
+            Arrays.sort(durations, 0, count);
+        }
 
-        if (smallest == null) return;
-
-        double minDuration = smallest;
+        double minDuration = durations[0];
 
         // Index of the 90th percentile, capped at the last element. 10 samples give min(9, 9) = 9
         // and 20 give min(19, 18) = 18. One sample gives 0, so the spread is 0.01 and clamps up to
         // 0.02.
-        int p90Size = Math.min(durations.size() - 1, (int) ((double) durations.size() * 0.90));
+        int p90Size = Math.min(count - 1, (int) ((double) count * 0.90));
 
-        Number number = (Number) durations.get(p90Size);
-
-        double p90Duration = number.doubleValue();
+        double p90Duration = durations[p90Size];
 
         double cleanedTime = p90Duration - minDuration + 0.01;
 
